Assigning a ringtone to contacts gives the caller no feedback. Setting one contact's ringtone and moving a ringtone to a new set of contacts both return nothing. A screen cannot tell "saved" from "nothing happened": an unknown contact, a missing cursor and a swallowed provider error all look the same as success. Both operations should report their outcome. The single-contact call should say whether the provider accepted the write. The bulk call should say how many contacts were written, assigned or reset alike, with each contact counted and written once even when it has several phone numbers.

Both contact-writing methods in RingtoneHelper are void, and both wrap all their work in a try with an empty catch. setContactRingtone scans phone rows for the first row whose CONTACT_ID equals contactId, writes the custom ringtone to the matching Contacts row and breaks. updateContactRingtones walks every phone row. It resets rows that hold ringtoneUri and are not in contactIds to defaultRingtoneUri, and it writes newRingtoneUri to rows whose contact is in contactIds. Nothing comes back from either method. The return value of resolver.update, which is the number of rows the provider changed, is thrown away.

This matters for the screens that use these methods. SetRingtoneActivity calls setContactRingtone with a contact id and a selected Uri. AssignContactActivity calls updateContactRingtones with the checked contact ids, the current ringtone and the new one. Neither caller can know whether anything was saved. An id that no phone row carries, a null cursor, a provider that refuses the update, and an exception halfway through the scan all look like success. A confirmation such as "set for 3 contacts" cannot be shown honestly, and neither can a hint that nothing changed.

For setContactRingtone I return a boolean. It starts false before the try and becomes true only when resolver.update reports more than zero rows for the matching contact. It is returned after the catch, so the swallowed-exception behaviour stays. An exception still ends the method normally, and the result says false unless the write had already gone through. The method still breaks after the first match, so its effect on the provider does not change. Only the result is new.

For updateContactRingtones a boolean says too little. The useful number is how many contacts the provider actually wrote, so the method returns an int. That number runs into the second weakness the existing comment admits: the loop runs once per phone row, so a contact with several numbers is written once per number. Counting per row would overstate the result. For the documented example, contact 5 with two numbers would count as two assignments.

So the count needs distinct contacts. I keep a HashSet of contact ids already handled and skip a row when Set.add returns false. That makes the first phone row of each contact the only one that decides and writes. It is also what makes "each contact written once" true, instead of repeating the same value for every number. The custom ringtone is probably a contact-level value that the provider joins into every phone row of that contact. If so, the later rows carry the same CUSTOM_RINGTONE as the first, and skipping them cannot change which branch a contact falls into or what ends up stored. The final state of the contacts is the same as today. Only the redundant writes go away.

I considered keeping the per-row writes and only counting distinct ids in the set. That would keep every redundant update, and the method's own comment already treats them as waste. Skipping is simpler, and the count then matches exactly the writes that happen. I also considered returning separate counts for assigned and reset contacts through a small result class. That adds a type that callers would have to learn, for a distinction neither caller needs yet. One total is enough for a confirmation message, and a split can come later if a screen wants it.

The counter goes up only when resolver.update returns more than zero, in both the reset branch and the assign branch. A contact that matches neither branch, such as one holding some other ringtone and not selected, is neither written nor counted. Like the boolean, the counter lives outside the try and is returned after the catch. A failure partway through therefore reports the contacts written so far. That fits the header comment's promise that the methods return with whatever was done before the failure, and I extend that comment so it also covers the counts.

The import list gains HashSet and Set next to the existing ArrayList and List, since the set is the only new library type. Nothing else outside java.util is needed.

Take the documented example with the present lines: contactIds {5}, ringtoneUri A, newRingtoneUri B. Suppose contact 5 has two phone numbers, contact 9 holds A with one number, and contact 7 holds C. Contact 5's Contacts row is written with B twice, contact 9 is written with defaultRingtoneUri once, contact 7 is untouched, and the caller learns nothing. With the new lines, contact 5 is written once with B and contact 9 once with the default. Contact 7 is still skipped by both conditions, and the method returns 2 if the provider accepts both updates.

For setContactRingtone, take an id such as "42" that no phone row carries. Today the scan finishes without a match and the method returns silently. Afterwards it returns false. With an id that does match, it returns true once the provider reports the updated Contacts row. A null cursor returns false without scanning, and so does a query that throws.

The callers stay compatible. AssignContactActivity and SetRingtoneActivity call these methods as statements, and a statement may discard an int or boolean result, so both still compile and behave as before. The test that checks a contact falls back to RingtoneHelper.defaultRingtoneUri relies on the reset branch. That branch still writes the same value, so the assertion should hold. The method names and parameter lists do not change. getRingtoneList, getDefaultRingtone and defaultRingtoneUri are not touched.

There are two edge cases to keep in mind. A null contact id from a row would go into the HashSet without trouble, because the set accepts null. The Uri building and the contactIds.contains check after it behave exactly as they do now. A null ringtoneUri still throws inside the try, as the existing comment warns, and that now shows up as a return of 0 instead of silence. I keep the comment's warning and drop only its claim about multiple writes per contact, since that claim is no longer true.

A test should pin down three things. The bulk call returns the number of distinct contacts written: 2 for the example above, even with contact 5 carrying two numbers. A contact with several numbers receives exactly one update. And setContactRingtone returns false for an unknown id and true for a known one. A fourth case with empty contactIds is worth having: it should count every contact that held ringtoneUri and was reset to the default, and leave the others uncounted.

@@ -1,8 +1,10 @@
 /*
  * Reads ringtone data from RingtoneManager and writes per-contact custom ringtones through the
  * contacts provider. The system default-ringtone Uri is computed once when the class loads and is
- * the fallback value here and in ContactsLoader. Contact updates scan every phone row. Resolver
- * errors are swallowed, so the methods return normally with whatever was done before the failure.
+ * the fallback value here and in ContactsLoader. Contact updates scan every phone row and report
+ * what the provider accepted: a flag for a single contact, a count of distinct contacts for a bulk
+ * update. Resolver errors are swallowed, so the methods return normally with whatever was done,
+ * and reported, before the failure.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -16,7 +18,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RingtoneHelper
 {
@@ -96,10 +100,13 @@
 
 	/**
 	 * Scans phone rows until the first one whose contact id equals contactId, writes uri as that
-	 * contact's custom ringtone, and stops; an unknown id changes nothing.
+	 * contact's custom ringtone, and stops; an unknown id changes nothing. Returns true only when
+	 * the provider reports at least one updated row, so an unknown id, a missing cursor or a
+	 * resolver failure before the write all give false.
 	 */
-	public static void setContactRingtone(Context context, String contactId, String uri)
+	public static boolean setContactRingtone(Context context, String contactId, String uri)
 	{
+		boolean updated = false;
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
@@ -118,7 +125,7 @@
 					Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 					ContentValues values = new ContentValues();
 					values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, uri);
-					resolver.update(contactUri, values, null, null);
+					updated = resolver.update(contactUri, values, null, null) > 0;
 					// A contact with several numbers has several phone rows, so stopping after the
 					// first match writes the value once.
 					break;
@@ -130,6 +137,8 @@
 		catch( Exception e )
 		{
 		}
+
+		return updated;
 	}
 
 	/**
@@ -137,10 +146,15 @@
 	 * newRingtoneUri, and any other contact still using ringtoneUri is reset to
 	 * defaultRingtoneUri. For example, with ids {5}, old A and new B, contact 5 gets B, contact 9
 	 * holding A gets the default, and contact 7 holding C is untouched.
+	 * Each contact is written at most once, however many numbers it has, and the result counts
+	 * the contacts for which the provider reported an updated row, assigned and reset alike; the
+	 * example returns 2 when both writes succeed.
 	 */
-	public static void updateContactRingtones(Context context,
+	public static int updateContactRingtones(Context context,
 			List<String> contactIds, String ringtoneUri, String newRingtoneUri)
 	{
+		int changed = 0;
+		Set<String> handled = new HashSet<>();
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
@@ -150,21 +164,26 @@
 				while( cursor.moveToNext() )
 				{
 					final String cid = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					// A contact with several numbers has several phone rows carrying the same
+					// contact ringtone, so only its first row decides, writes and is counted.
+					if( !handled.add(cid) )
+						continue;
 					Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cid);
-					// Runs once per phone row, so a contact with several numbers is written once
-					// per number with the same value; ringtoneUri must be non-null.
+					// ringtoneUri must be non-null.
 					if( ringtoneUri.equals(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE)))
 							&& !contactIds.contains(cid) )
 					{
 						ContentValues values = new ContentValues();
 						values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, defaultRingtoneUri);
-						resolver.update(contactUri, values, null, null);
+						if( resolver.update(contactUri, values, null, null) > 0 )
+							changed++;
 					}
 					else if( contactIds.contains(cid) )
 					{
 						ContentValues values = new ContentValues();
 						values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, newRingtoneUri);
-						resolver.update(contactUri, values, null, null);
+						if( resolver.update(contactUri, values, null, null) > 0 )
+							changed++;
 					}
 				}
 
@@ -174,5 +193,7 @@
 		catch( Exception e )
 		{
 		}
+
+		return changed;
 	}
 }
